The player tests can pass when playback stalls. A wait that runs out of time ends silently, so a video that never plays on after a seek still reaches the later checks, which may be satisfied by whatever position it stopped at. One long test also covers seeking, speed, quality and locking together, so the first failure hides the rest.

A wait for playback should fail the test and say what was awaited. Each control should be checked by its own test. Also cover playing on after a rewind and switching back to the first quality. Keep every existing check.

The weakness starts in `idleUntil`. It runs up to 200 rounds, and in each one it tests the condition, idles the main looper for 50 ms and sleeps for 10 ms. When the rounds are used up it simply returns. Its result type is `Unit`, so a caller cannot tell a condition that became true from one that never did.

That is harmless only when the next lines assert the same condition. For the playback waits they do not. In the URL test, the wait for `player.currentPosition > 12_500` is meant to show that playing resumed after the seek, but the very next statement just reads `leftAt`. Nothing checks that 12.5 s was ever reached.

Suppose a forward seek lands at 11 200 ms and the player then stalls. Under the present lines, `idleUntil` spends its 200 rounds, which is 10 000 ms of looper time, and returns. `leftAt` becomes 11 200, and the test goes on to leave the player. If 11 200 is then saved faithfully, the later comparison probably succeeds. With a strict wait, the same stall stops the test with "Timed out waiting for playback to go on after the seek".

The first wait in that test has a smaller version of the problem. It asks for `isPlaying` and a position above 1000, but only `isPlaying` is asserted afterwards. A player that reports playing while its position stays at 400 passes today. The downloaded file is worse off, because its wait for a position above 1000 is followed directly by reading `leftAt`, with no assertion in between. A clip that never advances gives a `leftAt` of 0, and a record that still holds 0 could then look correctly saved.

I could make `idleUntil` itself throw, but I do not want that for every caller. The cleanup after each test probably uses it to wait for a row that may never appear, and an exception there could skip the rest of the cleanup. So `idleUntil` keeps giving up quietly, but it now returns whether the condition held. A new `waitFor` wraps it in `assertTrue` with a message. Callers that ignore the result compile and behave as they do now.

There is one small correction at the end of the loop. At present the condition is not tested again after the last idle and sleep, so a condition that becomes true in round 200 goes unnoticed. That did not matter while the result was thrown away, but it would cause a false timeout once the result counts. Returning `condition()` after the loop closes that gap, at the cost of one more evaluation on a timeout.

The second problem is `controlsSeekChangeSpeedAndQualityAndLock`. It checks four independent controls in sequence on one player. If choosing "360p" loads the wrong URL, the `assertEquals(low, ...)` line fails and the lock is never exercised. Each later step also inherits the state of the earlier ones, so the quality switch is only ever checked at a speed of 1.5. I split it into four tests, each with a fresh player.

All four need a video that is already running, so `startPlaying` opens a URL player under a unique id and waits, strictly, until it plays and is past 500 ms. That threshold moves over from the present test, where it keeps the rewind from running into the start of the video. The helper takes the qualities as an optional argument, because only the quality test needs them.

The seek test keeps its two position comparisons and their tolerances as they are. From a `before` of 600, the forward click must land within 500 ms of 10 600, and the rewind must come back within 1000 ms of 600. I add a wait after the rewind for a playing video that is more than 500 ms beyond the position just read. It has to come after the tolerance check, because letting the clock run earlier would eat into that tolerance.

The speed test now establishes that the speed is 1 before the menu is used, so the later 1.5 is a real change. It also checks that the media item is still `sample` and that the position has not dropped below the one read before the menu was opened. I do not try to measure how fast the clock runs at 1.5, because looper time and real time mix in these tests and such a check would be fragile.

The quality test goes from "360p" back to "720p", where the present one goes only one way. Each direction uses the same steps, so a loop over label and URL pairs keeps the two identical. I also tighten the wait. Today it only needs `player.currentPosition >= switchedAt`, which the old source can satisfy before the new one is in place. With a `switchedAt` of 3000, an old item at 3100 already ends the wait. Now the URL of the current item must match as well, and both original assertions still follow.

The lock test keeps its exact comparison, in which the unlock text is the only label on screen. After unlocking, only "Forward 10s" is looked for today. I also require "Rewind 10s" and the lock button to be back, and the unlock button to be gone, which catches a screen that draws both states at once. The labels are read once into a map, so all four checks look at the same tree.

The cost is run time, because four players start where one did. Each wait ends as soon as its condition holds, so I expect the extra time to be mostly start-up. I accept that for failures that point at one control. The ids stay unique through `System.nanoTime()`, so rows left by one test should not be mistaken for another's.

These are tests, so what has to be confirmed is that the stricter waits hold on a healthy player. The way back to "720p" relies on the quality list offering the current choice's counterpart in both directions, which is probably so, since "360p" is already reachable while `sample` plays. The opening comment of the file should also say how the two waiting helpers differ, because picking the quiet one by mistake would bring the original weakness back.

@@ -5,7 +5,9 @@
  * the Compose root, flatten the semantics tree, and click nodes by the start of their label.
  * Activities are opened through start and closed through leave, which keeps started current. stop
  * closes whatever is still open and deletes rows that playback produced. Positions are compared
- * with tolerances because the player clock keeps running between steps.
+ * with tolerances because the player clock keeps running between steps. A step that depends on
+ * playback having got somewhere waits with waitFor, which fails the test on a timeout. idleUntil
+ * only reports the timeout, for cleanup and for waits whose outcome is asserted right after.
  */
 package com.dordavex.velnetec.presentation.player_composable
 
@@ -94,12 +96,33 @@
         started.remove(controller)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for 200 rounds at most. It returns whether
+     * the condition held, and leaves it to the caller what a timeout means.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         repeat(200) {
-            if (condition()) return
+            if (condition()) return true
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        // The last round may have been the one that made it true.
+        return condition()
+    }
+
+    /** Like idleUntil, but a timeout fails the test and names what did not happen. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", idleUntil(condition))
+
+    /**
+     * Opens a URL player under a unique id that starts with the given prefix, and returns once its
+     * video plays and is past 500 ms.
+     */
+    private fun startPlaying(idPrefix: String, qualities: HashMap<String, String> = HashMap()): VideoPlayerActivity {
+        val activity = start(urlIntent("$idPrefix-${System.nanoTime()}", qualities = qualities))
+        val player = activity.player()
+        waitFor("playback to pass 500 ms") { player.isPlaying && player.currentPosition > 500 }
+        return activity
     }
 
     /** As DecodingEmbed starts it (mode 0). */
@@ -189,14 +212,14 @@
         val player = activity.player()
         assertEquals(sample, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Waiting past 1 s means playback has really started before the seek.
-        idleUntil { player.isPlaying && player.currentPosition > 1000 }
+        waitFor("playback to pass 1 s") { player.isPlaying && player.currentPosition > 1000 }
         assertTrue(player.isPlaying)
 
         // a seek (the player is ready again after it), more playing, then back
         activity.click("Forward 10s")
         // A forward seek from, say, 1.2 s lands at 11.2 s. Reaching 12.5 s shows that playing
         // resumed after the seek.
-        idleUntil { player.currentPosition > 12_500 }
+        waitFor("playback to go on after the seek") { player.currentPosition > 12_500 }
         // This value is read before leaving. The saved row must match it exactly, so the wait
         // below compares strings for equality.
         val leftAt = player.currentPosition
@@ -242,7 +265,8 @@
         val activity = start(intent)
         val player = activity.player()
         assertEquals(file.path, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        idleUntil { player.currentPosition > 1000 }
+        // Without real progress the position saved below could be the 0 of a clip that never ran.
+        waitFor("the downloaded file to pass 1 s") { player.currentPosition > 1000 }
         val leftAt = player.currentPosition
         activity.onBackPressedDispatcher.onBackPressed()
         leave(activity)
@@ -257,12 +281,11 @@
     }
 
     @Test
-    fun controlsSeekChangeSpeedAndQualityAndLock() {
-        val low = server.baseUrl + "/media/sample.mp4?q=360"
-        val activity = start(urlIntent("player-controls-${System.nanoTime()}", qualities = hashMapOf("720p" to sample, "360p" to low)))
-        val player = activity.player()
-        // Waiting past 500 ms keeps the rewind from running into the start of the video.
-        idleUntil { player.isPlaying && player.currentPosition > 500 }
+    fun theSeekButtonsMoveTenSecondsAndPlaybackGoesOn() {
+        // startPlaying waits past 500 ms, which keeps the rewind from running into the start of the
+        // video.
+        val activity = startPlaying("player-seek")
+        val player = activity.player()
 
         val before = player.currentPosition
         activity.click("Forward 10s")
@@ -274,29 +297,65 @@
         // ms gives about 700 ms against a before of 600.
         assertEquals(before.toDouble(), player.currentPosition.toDouble(), 1000.0)
 
+        // The position has jumped back; the clock must also run on from there.
+        val rewoundTo = player.currentPosition
+        waitFor("playback to go on after the rewind") { player.isPlaying && player.currentPosition > rewoundTo + 500 }
+    }
+
+    @Test
+    fun theSpeedMenuChangesTheSpeedAndKeepsThePlace() {
+        val activity = startPlaying("player-speed")
+        val player = activity.player()
+        assertEquals(1f, player.playbackParameters.speed)
+        val before = player.currentPosition
+
         activity.click(activity.getString(R.string.player_menu))
         activity.click(activity.getString(R.string.player_speed))
         activity.click("1.5x")
         assertEquals(1.5f, player.playbackParameters.speed)
-
-        // the other quality starts again where the first one was
-        activity.click(activity.getString(R.string.player_menu))
-        activity.click(activity.getString(R.string.player_quality))
-        val switchedAt = player.currentPosition
-        activity.click("360p")
-        // The new source loads and then seeks, so the test waits until the position is back at the
-        // point of the switch.
-        idleUntil { player.currentPosition >= switchedAt }
-        assertEquals(low, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(switchedAt.toDouble(), player.currentPosition.toDouble(), 1000.0)
+        // Only the speed changes: the same video is loaded, and it has not started over.
+        assertEquals(sample, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.currentPosition >= before)
+    }
+
+    @Test
+    fun anotherQualityStartsWhereTheLastOneWasInBothDirections() {
+        val low = server.baseUrl + "/media/sample.mp4?q=360"
+        val activity = startPlaying("player-quality", hashMapOf("720p" to sample, "360p" to low))
+        val player = activity.player()
+        fun playingUrl() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertEquals(sample, playingUrl())
+
+        // to the other quality, and back to the first one
+        listOf("360p" to low, "720p" to sample).forEach { (label, url) ->
+            activity.click(activity.getString(R.string.player_menu))
+            activity.click(activity.getString(R.string.player_quality))
+            val switchedAt = player.currentPosition
+            activity.click(label)
+            // The new source loads and then seeks, so the test waits until the position is back at
+            // the point of the switch. The URL is part of the condition because the old source is
+            // already past that point.
+            waitFor("$label to reach $switchedAt ms") { playingUrl() == url && player.currentPosition >= switchedAt }
+            assertEquals(url, playingUrl())
+            assertEquals(switchedAt.toDouble(), player.currentPosition.toDouble(), 1000.0)
+        }
+    }
+
+    @Test
+    fun lockingLeavesOnlyTheUnlockButton() {
+        val activity = startPlaying("player-lock")
 
         // locked, only the unlock button is left
         activity.click(activity.getString(R.string.player_lock))
         // While locked, the only label on screen is the unlock text.
         assertEquals(listOf(activity.getString(R.string.player_unlock)), activity.shown().keys.toList())
         activity.click(activity.getString(R.string.player_unlock))
-        // Unlocking brings the seek controls back.
-        assertTrue("Forward 10s" in activity.shown())
+        // Unlocking brings the seek controls and the lock button back, and the unlock button goes.
+        val controls = activity.shown()
+        listOf("Forward 10s", "Rewind 10s", activity.getString(R.string.player_lock)).forEach {
+            assertTrue("$it is missing after unlocking", it in controls)
+        }
+        assertFalse(activity.getString(R.string.player_unlock) in controls)
     }
 
     @Test
